On the question page, answer searches can finish in a different order from the one they were started in. A slow reply to an earlier query then lands after the reply to the current one, and the page shows answers that don't match what the user asked for. The same happens when a search is still running as the page is loaded or refreshed. Once a newer search, load or refresh has started, an older search should deliver neither results nor an error. Loads and refreshes should keep delivering as they do today.

Each search hands the Flowable from getQuestionAnswers straight to subscribeWithRetry, with a fresh HttpSubscriber carrying CODE_SEARCH. Nothing ties one search to the next. Two searches started close together are two independent requests, and both publish under the same code. The subscriber is built with the context, the code and the presenter, so the query is not part of what it is given, and the view probably has no way to tell which query a list of answers belongs to.

Take a user who searches for "ru" and then for "run", where the server answers the second query first. At present the view gets the answers for "run", then the answers for "ru", both as CODE_SEARCH, and the page is left on the wrong list. A late failure of "ru" is just as misleading, since it would be reported while the answers for "run" are fine. loadQuestions has the same effect on a search: its answer query asks for 20 items with no search text, so a search reply that arrives after a refresh probably puts a filtered list back over the full one.

I want the presenter to decide this, because it knows the order in which requests start. I give every search and every load a number, held in a BehaviorProcessor that starts at 0. A search takes its own number and runs with takeUntil on a signal that fires when the processor holds any other number. With the page load as 1, "ru" as 2 and "run" as 3, starting "run" pushes 3, the signal for 2 fires, and the "ru" stream completes without a value. Only the answers for "run" reach the view, whichever reply the server sends first.

A plain filter on the number would drop the stale list but let the stale error through, and the outdated request would keep running. takeUntil covers results and errors alike and cancels the upstream as well. I also considered a PublishProcessor, but it only reaches those subscribed at the moment of the signal. subscribeWithRetry presumably subscribes again after a failure, and if "run" starts between two attempts of "ru", the second attempt would miss the signal. The BehaviorProcessor replays its current value, so that attempt sees 3 instead of 2 and ends at once.

Loads take a number but are not cut short themselves. One of a load's two requests is something other than the answer list, most likely the question's own detail, and a search does not fetch that. If a search could end a first load, the page might never receive its question. The price is that a load still in flight when a search starts can deliver after it, as it can now. Solving that would mean separating the two parts of a load, which is a different change.

A search that has been overtaken now completes empty, so HttpSubscriber sees a completion with no item before it. That is a normal outcome for a Flowable, but it still has to be checked that its completion handling does not expect a value, and that it does not hide a progress indicator belonging to the newer request. Taking the number before the new search is subscribed helps here, because the old stream is told to end before the new one begins.

The request itself keeps its arguments: the question id, 20, the query and null. The result code stays CODE_SEARCH, and a search that nothing overtakes delivers exactly what it did. QuestionListActivity uses this presenter as its type argument and needs no change, since no public signature moves.

A test should drive the service with sources it controls. It should start "ru" and "run", answer them in reverse order and expect only the second list. It should also fail "ru" late and expect no error, refresh during a search and expect no CODE_SEARCH result, and start a search during a load and expect the load to arrive still. A last case should fail "ru" once, start "run", and check that the retry stays silent.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -38,6 +40,12 @@
     public static final int CODE_REJECT = CODE_LIST + 6;
 
     /**
+     * The number of the latest search or load. It replays its value, so a search that is retried
+     * after a newer request has started still learns that it is out of date.
+     */
+    private final BehaviorProcessor<Integer> latestRequest = BehaviorProcessor.createDefault(0);
+
+    /**
      * A first load and a refresh issue the same two requests. Only the code, CODE_LIST (0) or
      * CODE_DETAIL (1), tells their results apart.
      */
@@ -53,7 +61,11 @@
         ApiService service = getService(ApiService.class);
         // Asks for up to 20 answers matching query, with the last argument left null as in
         // loadQuestions.
-        subscribeWithRetry(service.getQuestionAnswers(questionId, 20, query, null), new HttpSubscriber<List<AnswerInfo>>(getContext(), CODE_SEARCH, this));
+        Flowable<List<AnswerInfo>> queryAnswers = service.getQuestionAnswers(questionId, 20, query, null);
+        // Replies can arrive out of order, so this search ends without a result or an error as
+        // soon as a newer search or load starts.
+        int request = startRequest();
+        subscribeWithRetry(queryAnswers.takeUntil(newerThan(request)), new HttpSubscriber<List<AnswerInfo>>(getContext(), CODE_SEARCH, this));
     }
 
     public void favoriteQuestion(String questionId) {
@@ -110,7 +122,31 @@
         });
     }
 
+    /**
+     * Takes the next request number and makes it the latest, which ends any search still running.
+     */
+    private int startRequest() {
+        int request = latestRequest.getValue() + 1;
+        latestRequest.onNext(request);
+        return request;
+    }
+
+    /**
+     * Emits once a request other than the given one is the latest, at once if that is already so.
+     */
+    private Flowable<Integer> newerThan(final int request) {
+        return latestRequest.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latest) throws Exception {
+                return latest != request;
+            }
+        });
+    }
+
     private void loadQuestions(int questionState, String questionId) {
+        // A load replaces the answers on the page, so a search started before it must not deliver.
+        // The load itself is never cut short, because a search does not bring the question detail.
+        startRequest();
         ApiService service = getService(ApiService.class);
         // Both requests use the same questionId, and the answer query asks for 20 items with no
         // search text.
